When an encoder is configured to write defaults, every unset optional element of an InputResponse goes out as an explicit null. An input with little more than an id then carries up to five nulls, and this repeats for each input in a list. A caller who wants compact output for this type cannot get it while the encoder keeps writing defaults for everything else.

Please let callers opt in to leaving null elements out for InputResponse alone, whatever the encoder says about defaults. Elements with a value must still be written. Existing callers must see no change in output.

In serialize, each of the five optional elements is guarded by the same test: it is written if shouldEncodeElementDefault returns true for its index, or if the value is non-null. The first half wins whenever the encoder writes defaults, so a null status, group, input data, optional flag or error response is handed to encodeSerializableElement with a nullable serializer and comes out as a null. The serializer has no say in the matter, and nothing in these guards lets a caller ask for anything else.

Take a response with an id, a status of 1 and the other four values null. With an encoder that asks for defaults, all five guards pass today, so elements 1 to 5 are written, four of them as null. With the opt-in chosen, only element 1 passes, because only getStatus returns something. With an encoder that does not ask for defaults, both ways write element 1 alone, so the choice only matters where the nulls are a nuisance.

One alternative is to have callers turn defaults off in the format, but that reaches every type the format handles, and some of those probably need their defaults written. Another is to move the five writes to encodeNullableSerializableElement, which the serializers that hold lists of inputs already use for the list itself. As I understand it, that would let Json's explicitNulls setting apply here. It is still a format-wide switch, though, and it could change what existing callers send if they have that setting off. A choice made per serializer is narrower and leaves everyone else alone.

So I want a second shared object next to instance, with the same descriptor and a flag that makes it leave nulls out. The serializers for the room and data responses wrap instance in an ArrayListSerializer, and the new object has the same type, so a caller can wrap it in the same way. It needs no descriptor of its own: the comment in the static block says that the five elements are registered as optional and that a format may omit them when decoding, so leaving them out already fits the declared shape.

How the flag gets set deserves some care. A constructor with a parameter would be the usual route, but declaring any constructor removes the implicit one, and InputResponse names this class in its Serializable annotation, so the Kotlin plugin probably creates it through that constructor. I would rather not find out how it treats explicitly declared Java constructors. A private field that defaults to false and is set once in the static block avoids the question. Class initialisation publishes it safely, and nothing assigns it afterwards.

The five guards repeat one rule, and adding a third condition to each would invite one of them to drift. I put the rule in a private method that takes the encoder, the index and the value. With the flag off it asks the encoder first and then tests for null, in the same order as now, against the same static descriptor. With the flag on it only looks at the value. The skipError flag stays, since the error element can use the same method. The comments that state the writing rule have to mention the new case.

The test is strictly about null. A status of 0 or an optional value of false is non-null and must still be written, so nothing meaningful is lost. The real limit is formats that identify elements by position alone: omitting an element there would shift the ones after it. Such formats should keep using instance, and the comment on the new field should say so.

A test should encode with defaults on and check that instance still writes the nulls while the new object writes only the elements with values, including 0 and false. It should also encode a response with nothing but an id, decode the result and compare the values, and confirm that both objects give equal output when defaults are off. Wrapping the new object in an ArrayListSerializer is worth one case, since lists are where the nulls add up.

@@ -5,7 +5,8 @@
  * share, and marks every element except id as optional. Decoding fills whichever elements the
  * format supplies, leaves the rest null, and fails after endStructure if id never appeared.
  * Encoding writes id every time and writes each other element only when it is non-null or the
- * encoder asks for defaults at that index.
+ * encoder asks for defaults at that index. The omittingNulls variant ignores that request and
+ * writes non-null elements only; it decodes exactly as instance does.
  */
 package app.joinroom;
 
@@ -30,11 +31,21 @@
 
 public final class InputResponseSerializer implements GeneratedSerializer<InputResponse> {
     public static final InputResponseSerializer instance;
+    // Shares the descriptor with instance but never writes a null element, even when the encoder
+    // asks for defaults. Meant for formats that name or tag their elements; a purely positional
+    // format needs every element and should use instance.
+    public static final InputResponseSerializer omittingNulls;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Set only in the static block, so that the class keeps its implicit no-argument constructor.
+    private boolean omitNulls;
 
     static {
         InputResponseSerializer inputResponseSerializer = new InputResponseSerializer();
         instance = inputResponseSerializer;
+        InputResponseSerializer nullOmittingSerializer = new InputResponseSerializer();
+        nullOmittingSerializer.omitNulls = true;
+        omittingNulls = nullOmittingSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.InputResponse", inputResponseSerializer, 6);
         // Only id is registered as required (false); the other five are optional (true), so a
         // format may omit them when decoding.
@@ -147,6 +158,15 @@
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+    // The one rule for all five optional elements: a non-null value is always written, and a null
+    // one only when the encoder asks for defaults and this serializer does not omit nulls.
+    private boolean shouldEncode(CompositeEncoder output, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, InputResponse obj) {
         InputResponse inputResponse = obj;
@@ -162,21 +182,21 @@
         // The error element is gated through this flag rather than an inline test, but it follows
         // the same rule as the other optional elements.
         boolean skipError = true;
-        // Each optional element is written when the encoder asks for defaults at that index or the
-        // value is non-null. A null status with defaults off is left out of the output entirely.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || inputResponse.getStatus() != null) {
+        // Each optional element is written when shouldEncode allows it. A null status is left out
+        // of the output entirely with defaults off, and always by omittingNulls.
+        if (shouldEncode(beginStructure, 1, inputResponse.getStatus())) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), inputResponse.getStatus());
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || inputResponse.getGroup() != null) {
+        if (shouldEncode(beginStructure, 2, inputResponse.getGroup())) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), inputResponse.getGroup());
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || inputResponse.getInputData() != null) {
+        if (shouldEncode(beginStructure, 3, inputResponse.getInputData())) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, BuiltinSerializersKt.getNullable(InputDataResponseSerializer.instance), inputResponse.getInputData());
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || inputResponse.getOptional() != null) {
+        if (shouldEncode(beginStructure, 4, inputResponse.getOptional())) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), inputResponse.getOptional());
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || inputResponse.getErrorResponse() != null) {
+        if (shouldEncode(beginStructure, 5, inputResponse.getErrorResponse())) {
             skipError = false;
         }
         if (!skipError) {
